When the ad server side is finished with a playback session, the listeners and timeline markers it registered stay on the player unless it removes each one itself. It cannot always do that: adding a listener under an id already in use leaves the earlier listener registered, with no way to remove it by id. We want a single call, available to the ad server side, that withdraws everything it registered through this session and leaves the registrations of others alone. A repeated listener id should replace the earlier listener. The session should remain usable afterwards.

MediaXPlaybackSession stands between the ad server and the wrapped playbackSession. Its marker and listener overrides are plain forwards: addTimelineMarker passes the marker on, addPlaybackSessionListener passes the listener on, and neither remembers anything. The only memory the class has is listenerMap, which covers listeners created from a string id. So the class that knows exactly what the ad server puts on the player keeps no account of it, and it cannot undo that work as a whole.

The id path has a sharper fault. addPlaybackSessionListener(id) builds a new MediaXPlaybackSessionListener, registers it, and then writes it into listenerMap under the id. If the id is already there, the entry is overwritten while the earlier listener stays registered. The comment above that code says as much: only the newest listener stays removable by id. The older one keeps receiving events for as long as the wrapped session keeps it.

Take the id "ad-1" added twice, and call the two listeners L1 and L2. Today both are registered and listenerMap holds only L2. Removing "ad-1" takes L2 off the player, and removing it again finds null and does nothing, so L1 is stranded. With the replacement rule, the second add removes L1 before L2 is built. The player then holds L2 alone, and one removal by id leaves nothing behind.

For the complete withdrawal I want the class to record what passes through it. Two lists, attachedListeners and attachedMarkers, sit next to listenerMap, and the overrides maintain them. The overrides are the right spot because the id method and the MediaXTimelineMarker methods both end up in them. Recording in the @Keep methods instead would miss any caller that hands over a PlaybackSessionListener or a TimelineMarker directly.

The tempting shortcut for markers is to ask the wrapped session for its timelineMarkers and remove all of them. That is wrong for a wrapper, because the engine or the application may have placed markers on the same session without going through this class. Suppose marker A is set directly on the wrapped session, and the ad server then adds M1 and M2 here. Clearing everything would lose A, whereas working from attachedMarkers removes M2 and M1 and leaves A in place.

The new entry point is detachFromPlayer, marked @Keep like the other methods the ad server side calls. It goes through the listeners first and the markers second. The order matters: if removing a marker makes the session notify its listeners, the ad server's listeners are already gone and receive no events about a teardown it requested itself. Within each group the newest registration goes first, which mirrors the order in which they were made.

Each loop runs over a copy, made with toList, because the overrides it calls shrink the real lists while the loop is running. Iterating the live list would risk a ConcurrentModificationException. Going through the overrides also means a record disappears only after the wrapped session has accepted the removal. If one removal throws, the exception reaches the caller, the remaining records are still there, and a second call can carry on from that point.

I use lists and not sets for the records. Whether the wrapped session keeps one or two registrations when the same listener is added twice is something I cannot settle from this class. With a list, two adds produce two records and therefore two removals, which covers a session that counts both. If the session keeps only one, the second removal is redundant and probably harmless. A set would risk leaving a registration behind in the first case.

Updating a marker needs some thought. The override forwards the update and then looks for an equal marker among the records. If it finds one, it stores the updated object in its place. If it finds none, it leaves the records alone, because the update may concern a marker that someone else added, and updating it does not make it the ad server's to remove. The forwarded call itself is the same as before.

That lookup depends on how TimelineMarker defines equality, which still has to be checked. The adapter methods convert with into() on every call, probably giving a fresh object each time. If equality does not match such objects, removing a marker leaves its old record behind, and detachFromPlayer later asks the session to remove a marker that is already absent. An update only makes sense if the session recognises a marker across changed content, so the original record should still identify the right marker.

In addPlaybackSessionListener(id) I remove the earlier listener before creating its replacement, not afterwards. Should MediaXPlaybackSessionListener ever compare equal by id, removing the old one second could take the new one off the player instead. Removing first avoids that question, and it also means the two are never registered together. For an id that is not in use, the call finds null in listenerMap and nothing else happens, so a first registration behaves as it does now.

After a withdrawal, listenerMap is cleared along with the records. A later removal of "ad-1" then finds null and does nothing, the same as for an id that was never added. I set no closed flag: adding "ad-1" or a marker again starts a new record, and the session goes on forwarding. A second detachFromPlayer with nothing recorded walks two empty lists and never touches the player.

Existing callers notice one difference, which is that a repeated id no longer produces duplicate events. MelProxyApi constructs this class, and construction stays as it is. Nothing invokes the new method by itself, so the ad server side has to call it when it is done. The lists are ordinary mutable collections, just like listenerMap, so calls arriving from several threads at once are no safer than they are today, and I leave that question alone.

A test with a fake wrapped session should pin down four things. Adding "ad-1" twice leaves one listener registered, and removing it leaves none. After two listeners and two markers are added here and one marker directly on the fake, detachFromPlayer leaves only that last marker. The fake sees all listener removals before the first marker removal. Finally, a listener added after the withdrawal is registered again and can be removed by its id.

@@ -5,6 +5,9 @@
  * MediaXTimelineMarker with into() and reuse the overrides. The listener methods work by string
  * id, creating a MediaXPlaybackSessionListener tied to the interstitial controller and keeping it
  * in listenerMap, so the same object can later be removed from the player.
+ * The overrides also record every listener and marker that is registered through this class, so
+ * detachFromPlayer() can withdraw all of them from the wrapped session in one call and leave the
+ * registrations of other owners alone.
  */
 package com.jalvivik.nve.player.mel
 
@@ -23,6 +26,9 @@
 /**
  * An implementation of PlaybackSession for MediaX AdServer
  *
+ * The wrapped session may be shared with other owners. This class therefore keeps account of what
+ * was registered through it, and [detachFromPlayer] takes back exactly that.
+ *
  * @param playbackSession Media Engine implementation of PlaybackSession.
  * @param interstitialController Custom implementation of InterstitialController.
  */
@@ -37,16 +43,36 @@
      */
     private val listenerMap = mutableMapOf<String, PlaybackSessionListener>()
 
+    /**
+     * Every listener registered with the Player through this class, by id or directly, in the
+     * order of registration. A listener that is added twice is recorded twice.
+     */
+    private val attachedListeners = mutableListOf<PlaybackSessionListener>()
+
+    /**
+     * Every marker placed on the timeline through this class, in the order of insertion. Markers
+     * that others put on the wrapped session are not in here.
+     */
+    private val attachedMarkers = mutableListOf<TimelineMarker>()
+
     override fun addTimelineMarker(marker: TimelineMarker) {
         playbackSession.addTimelineMarker(marker)
+        attachedMarkers.add(marker)
     }
 
     override fun removeTimelineMarker(marker: TimelineMarker) {
         playbackSession.removeTimelineMarker(marker)
+        attachedMarkers.remove(marker)
     }
 
     override fun updateTimelineMarker(marker: TimelineMarker) {
         playbackSession.updateTimelineMarker(marker)
+        // Only a marker that was added through this class has a record to refresh. Updating a
+        // marker of another owner does not make it ours to remove.
+        val index = attachedMarkers.indexOf(marker)
+        if (index >= 0) {
+            attachedMarkers[index] = marker
+        }
     }
 
     override fun seek(position: Long): Boolean {
@@ -89,10 +115,12 @@
 
     override fun removePlaybackSessionListener(listener: PlaybackSessionListener) {
         playbackSession.removePlaybackSessionListener(listener)
+        attachedListeners.remove(listener)
     }
 
     override fun addPlaybackSessionListener(listener: PlaybackSessionListener) {
         playbackSession.addPlaybackSessionListener(listener)
+        attachedListeners.add(listener)
     }
 
 
@@ -100,9 +128,11 @@
 
     @Keep
     fun addPlaybackSessionListener(id: String) {
-        // The listener is registered with the wrapped session before it is stored; a repeated id
-        // builds and registers another listener and replaces the map entry, so only the newest one
-        // stays removable by id.
+        // An id stands for one listener at a time. The earlier listener of a repeated id leaves
+        // the player before the new one is built, so no event is delivered twice and removal by
+        // id leaves nothing behind.
+        removePlaybackSessionListener(id)
+        // The listener is registered with the wrapped session before it is stored.
         MediaXPlaybackSessionListener(id, interstitialController).also {
             addPlaybackSessionListener(it)
             listenerMap[id] = it
@@ -124,8 +154,8 @@
 
     @Keep
     fun removePlaybackSessionListener(id: String) {
-        // An id that was never added, or was already removed, yields null here and nothing is
-        // removed from the player.
+        // An id that was never added, was already removed, or was withdrawn by detachFromPlayer()
+        // yields null here and nothing is removed from the player.
         listenerMap.remove(id)?.also {
             removePlaybackSessionListener(it)
         }
@@ -136,4 +166,26 @@
 
     @Keep
     fun updateTimelineMarker(adapter: MediaXTimelineMarker) = updateTimelineMarker(adapter.into())
+
+    /**
+     * Withdraws every listener and marker that was registered through this class from the wrapped
+     * session, newest first. Listeners and markers of other owners stay on the player.
+     *
+     * The session stays usable: it keeps forwarding, and new listeners and markers can be added
+     * afterwards. Without any registrations the call does nothing.
+     */
+    @Keep
+    fun detachFromPlayer() {
+        // Listeners go first, so the ad server is not notified about the removal of its own
+        // markers. The overrides drop each record once the wrapped session has let go of it, hence
+        // the copies to iterate over.
+        attachedListeners.toList().asReversed().forEach {
+            removePlaybackSessionListener(it)
+        }
+        listenerMap.clear()
+
+        attachedMarkers.toList().asReversed().forEach {
+            removeTimelineMarker(it)
+        }
+    }
 }
